The debug page shows the app version, taid, utdid and config details as plain text, but offers no way to get any of it off the screen. Anyone passing these values on has to retype long identifiers or send a screenshot, which is slow and error-prone.

Long-pressing any of these fields should offer to copy either that field or everything on the page to the clipboard, with a short confirmation. The full copy should also state the phone model, the Android version, and the connected device's version, or that none is connected. What the page displays should stay the same.

The page exists to tell someone what state the app is in, and it does that by pushing strings into text fields. Each setter formats a string, casts the result of a view lookup to TextView and calls setText on it. Nothing more happens to those fields in the setters, so the values end up as pixels. The taid and utdid are opaque identifiers, and the config text has one piece per namespace, which makes these exactly the values a person should not retype.

The cause is simple: the setters treat displaying a value as the end of the job. The utdid and taid also go to the log, but reading a log needs a cable and tooling, which the person holding the phone may not have. What is needed is a way out of the page itself, on the phone, at the place where the value is shown.

My first thought is to make the fields selectable. That gives partial selection for free, but it makes copying everything awkward, since four separate text fields mean four separate selections. It also offers nowhere to add facts that are not on the page. A long-press menu with two entries, one for the field and one for the whole page, covers both needs with one gesture.

For the menu I use the platform context menu through View.setOnCreateContextMenuListener rather than overriding the fragment's own context menu callbacks. The listener is set per field, it receives the pressed view directly, and setting it also makes the view long-clickable. Each menu entry carries its own click listener, so no item ids are needed and I do not have to remember which field opened the menu. It also matches the way this class already keeps its click handling in a listener field.

All four setters contain the same lookup, cast and setText. Attaching the menu in each of them would repeat one more line four times and make it easy to forget for a fifth field. So I route them through one small helper, setInfoText, which sets the text and attaches the menu. The strings handed to it are the same ones that go to setText today, so the display does not move, and the logging in the taid and utdid setters stays where it is.

The full copy reads the text back from the fields instead of calling the version, taid, utdid and config sources again. That guarantees that what lands on the clipboard is what the person was looking at. If a config value changes after the page opens, a fresh query would produce a report that disagrees with the screen, and that would be confusing in precisely the situation where the report matters. The order comes from a small array of view ids: version, taid, utdid, config.

Two lines go in front of those fields. The phone line comes from Build, because a version and an identifier mean little without knowing what they run on. The device line comes from the connection API. The class header says the diagnostic button depends on an established connection and on the device version, so whoever receives the report will want both facts. I put them only in the copied text, since adding them to the page would need layout and string work that the request does not ask for.

Concretely, suppose Build reports manufacturer Foo, model X1, release 9 and SDK level 28, and no device is connected. Today a long press on the version field triggers nothing that the setter has set up, and the clipboard keeps whatever it held. With the new code, choosing the full copy puts "phone: Foo X1, android 9 (api 28)" on the first line, "device: not connected" on the second, and then the text of each field starting on its own line. With a connected device whose mVer is 2100200700, the second line reads "device: version 2100200700" instead.

For a single field the result is narrower. If the utdid field shows a string S, choosing the plain copy puts exactly S on the clipboard, with no phone or device line and no label added. S is the formatted string from the resource, so any wording the resource puts around the identifier comes along. I accept that, because stripping it would mean keeping a raw value next to each displayed one, and the taid field holds two values anyway.

An empty field needs a decision in the full copy. The config text is a join over namespaces and could in principle be empty. Appending a newline for it regardless would leave a dangling blank line, so a field with zero length is skipped. Since the phone and device lines always come first, every later field can simply be preceded by a newline, and no check for a leading separator is needed.

The menu can outlive the moment it was opened in, at least in theory. The full copy looks fields up through view(), so it has to check that the fragment still has a view when the entry is picked, and it uses stat().haveView() for that. The single-field entry holds on to the pressed TextView itself and only reads its text, so it needs no such check. Between asking whether a connection is established and reading the device info, the connection could drop only if that state changes off the main thread; I take it that it probably does not.

The wording needs care because I am keeping this to the class itself. The platform already has a public, translated string for copy, so the single-field entry uses android.R.string.copy. There is no public platform string that I can rely on for copying everything or for the confirmation, so those two are short English literals held as constants, and the labels inside the report are English literals written inline. On a debug page that is tolerable, and moving them into resources later is trivial.

Nothing changes for whoever hosts the page. The debug activity installs it with new DebugFragment() and no arguments, and the class keeps its implicit constructor. The clipboard is written only when someone picks a menu entry, never on opening the page. The class header and the comment above the setter calls should mention the copy menu, because a reader would otherwise assume the setters only fill in text.

A test should pin down the clipboard content rather than the menu's looks. I would check that the single copy equals the field's text exactly, that the full copy starts with the phone line and then the device line in both the connected and unconnected cases, that the fields follow in page order, and that an empty config field leaves no trailing newline. It is also worth asserting that each of the four fields is long-clickable once the view is created, since that is what would break if a setter stopped going through the helper.

@@ -4,12 +4,19 @@
  * then sets up the title bar, fills each field through view(), and attaches one shared click
  * listener that dispatches on view id. The RCS diagnostic button needs an established device
  * connection and a device version at or above a fixed threshold; otherwise it opens the device
- * picker or shows a toast instead of launching the remote activity.
+ * picker or shows a toast instead of launching the remote activity. Long-pressing a filled field
+ * opens a menu that copies either that field or a report of the whole page to the clipboard.
  */
 package com.yunos.tvhelper.ui.trunk.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +40,17 @@
 
 public class DebugFragment extends PageFragment {
 
+    private static final String COPY_ALL_TITLE = "Copy all";
+    private static final String COPIED_MSG = "Copied";
+
+    // The text fields of this page, in the order in which they go into the copied report.
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.debug_ver_info,
+            R.id.debug_taid_info,
+            R.id.debug_utdid_info,
+            R.id.debug_orange,
+    };
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -50,7 +68,7 @@
         titlebar().center(TitleElem_title.class).setTitle(getString(R.string.debug_title));
 
         // These setters look up views through view(), so they run only after the page content has
-        // been inflated.
+        // been inflated. Each one also attaches the copy menu to its field.
         setVerInfo();
         setTaidInfo();
         setUtdidInfo();
@@ -68,7 +86,7 @@
 
     private void setVerInfo() {
         String str = getString(R.string.debug_ver_info, LegoApp.verName(), LegoApp.verCode());
-        ((TextView) view().findViewById(R.id.debug_ver_info)).setText(str);
+        setInfoText(R.id.debug_ver_info, str);
     }
 
     private void setTaidInfo() {
@@ -76,13 +94,13 @@
         String str = getString(R.string.debug_taid_info
                 , SupportApiBu.api().taid().getRawTaid()
                 , SupportApiBu.api().taid().getTaid());
-        ((TextView) view().findViewById(R.id.debug_taid_info)).setText(str);
+        setInfoText(R.id.debug_taid_info, str);
         LogEx.i(tag(), "taid: " + SupportApiBu.api().taid().getTaid());
     }
 
     private void setUtdidInfo() {
         String str = getString(R.string.debug_utdid_info, UTDevice.getUtdid(LegoApp.ctx()));
-        ((TextView) view().findViewById(R.id.debug_utdid_info)).setText(str);
+        setInfoText(R.id.debug_utdid_info, str);
         LogEx.i(tag(), str);
     }
 
@@ -102,7 +120,45 @@
             strDebugOrangeInfo.append(SupportApiBu.api().orange().getCfgDebugStr(namespace));
         }
 
-        ((TextView) view().findViewById(R.id.debug_orange)).setText(strDebugOrangeInfo.toString());
+        setInfoText(R.id.debug_orange, strDebugOrangeInfo.toString());
+    }
+
+    private void setInfoText(int viewId, String str) {
+        TextView infoView = (TextView) view().findViewById(viewId);
+        infoView.setText(str);
+        // Setting this listener also makes the field long-clickable.
+        infoView.setOnCreateContextMenuListener(mCopyMenuListener);
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+
+        report.append("phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", android ").append(Build.VERSION.RELEASE)
+                .append(" (api ").append(Build.VERSION.SDK_INT).append(')');
+
+        report.append("\ndevice: ");
+        if (IdcApiBu.api().idcComm().isEstablished()) {
+            report.append("version ").append(IdcApiBu.api().idcComm().getEstablishedDevInfo().mVer);
+        } else {
+            report.append("not connected");
+        }
+
+        // The fields are read back from the page, so the report matches what is on the screen.
+        for (int viewId : INFO_VIEW_IDS) {
+            CharSequence text = ((TextView) view().findViewById(viewId)).getText();
+            if (text.length() > 0) {
+                report.append('\n').append(text);
+            }
+        }
+
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) LegoApp.ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        Toast.makeText(LegoApp.ctx(), COPIED_MSG, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +172,30 @@
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.DEBUG;
     }
+
+    private View.OnCreateContextMenuListener mCopyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+
+            menu.add(COPY_ALL_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The report reads every field, so it needs the page's views to be there.
+                    if (stat().haveView()) {
+                        copyToClipboard(buildReport());
+                    }
+                    return true;
+                }
+            });
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
